On a first launch, or after a long stretch without a successful run, the AS/400 export sends its whole window to the web service in one call. With no previous success that window starts on 1900-01-01, so one request has to cover more than a century of data within a single timeout, which by default is one hour. Such runs are slow and likely to time out. Long windows should be exported as consecutive bounded spans, each with its own timeout. The report should show each span. Ordinary short runs should behave and report exactly as they do today.

Today `execute` works out one inclusive window. The end is today in the export zone. The start is the day the last successful execution started, or `INITIAL_START_DATE` (1900-01-01) when there is none. The whole window goes to `executeExport` in a single call, and the call receives the configured `requestTimeoutSeconds`. `setNbItemsToProcess(1L)` is set up front and `registerSucces()` is called once after that call returns.

For a job that runs daily this is fine, because the window is a day or two. The weak point is the path that matters most for load: the first launch of a new job instance, or any launch after failures have piled up. Then the single request must cover everything from 1900, or from months back. The integration's own description of `executeExport` says it handles "one bounded period", but nothing here enforces a bound. The cost of one huge request is all or nothing. Either it completes within the timeout, or the whole run is lost and the next launch starts again from the same old date.

My fix is to cap the span given to a single `executeExport` call. I will add a private constant `MAX_EXPORT_PERIOD_DAYS` of 365. The loop walks the window in consecutive inclusive spans of at most that many days. Each span gets its own call, and so its own timeout. Each request stays a predictable size, and the time spent is spread over several bounded calls instead of one that can only succeed or fail as a whole.

I considered making the span length a third custom field next to `wsUrl` and `requestTimeoutSeconds`. That would add a setting that existing job instances and their stored custom field values do not have. A fixed, documented constant keeps the configuration surface unchanged. I also considered cutting on calendar years instead of fixed day counts. But the window starts on an arbitrary day, so year cuts would give an odd first span. A fixed count is simpler to reason about and to test.

The loop is a do-while so that at least one call is always made. That matters for an edge case the current code does not guard against. If the stored start of the last success falls after today in the export zone, today's code still calls `executeExport` with a start after the end. In the new loop the first span's end is the smaller of `periodStart.plusDays(364)` and `endDate`. That is `endDate`, so the call receives exactly the same arguments as now. The next start is then `endDate.plusDays(1)`, which is after `endDate`, so the loop stops after that one call. I am not changing that behaviour, only keeping it.

The count of spans comes from a small helper, `countExportPeriods`. It takes the inclusive day count, `ChronoUnit.DAYS.between(start, end) + 1`. It returns 1 when that is at most 365, and otherwise the count rounded up by division. A count of zero or less, which only happens when start is after end, also returns 1. This matches the loop exactly: span k starts 365 × k days after the window start. The helper's result feeds `setNbItemsToProcess`, so the processed count and the number of `registerSucces()` calls agree. That means the one-line `setNbItemsToProcess(1L)` before the window computation has to go, since the count is only known once both dates are.

Here is a worked example. The last success started 2023-01-10 and today is 2024-06-15. The inclusive window is 523 days, because 2023 is 365 days and 2024-01-10 to 2024-06-15 adds 157 more, plus one for inclusivity. Today there is one call, 2023-01-10 -> 2024-06-15, and items to process is 1. With the new code the count is 2. The first call covers 2023-01-10 -> 2024-01-09 and the second 2024-01-10 -> 2024-06-15. With no previous success the window begins at 1900-01-01, so there are over a hundred calls, each covering at most 365 days.

For ordinary runs nothing visible changes. If the last success started today or yesterday, the window is one or two days long. The count is 1 and the single call gets the same dates as before. The report holds the same two lines: the "Inclusive export period" line and the subclass report. I only add a per-span line, "Inclusive sub-period: a -> b", when there is more than one span. That way existing report readers see nothing new on short runs, and long runs show which span each subclass report belongs to.

Failure handling needs a careful comment. Today, if `executeExport` throws, the period line is already in the report and no success is registered. With spans, spans that finished before the failure have each called `registerSucces()`, and the failing span and later ones have not. The exception still propagates out of `execute` unchanged. The next launch still starts from the start day of the last successful execution, so the failed range is retried. Earlier spans may be re-exported too, which the existing overlap comment already accepts for day D. I will rewrite the closing comment so it describes this instead of the single-call case.

Subclasses keep their signatures. `ExportFactuAs400Job` and `ExportFan350P1As400Job` override `executeExport(String, long, LocalDate, LocalDate)` and `getJobTemplateCode()`, and neither changes. The one thing they must tolerate is being called several times per launch, in chronological order, with adjacent, non-overlapping spans. Since each call already receives its own start and end dates, that is probably safe, but it still has to be checked against their web-service calls. I will state it in the `executeExport` Javadoc and in the header comment. I will also unbox the URL and timeout once before the loop rather than casting on every iteration.

A test should pin down several things. A same-day window gives one call, items to process of 1, and no sub-period lines. The 523-day example gives exactly the two spans above, in order, with matching counts. A window of exactly 365 days stays a single call, and 366 days gives a second call covering only the last day. A start after the end still produces one call with the unchanged dates. A failure in the second span leaves one registered success and rethrows.

@@ -1,14 +1,16 @@
 /*
  * Runs an AS/400 export once per launch over an inclusive date window ending today. execute reads
  * the URL and timeout settings and rejects values of the wrong type. It starts the window on the
- * day the last successful execution started, passes the settings and window to the subclass's
- * executeExport, and records the report it returns. Subclasses supply the template code that ties
+ * day the last successful execution started, passes the settings and the window, cut into
+ * consecutive spans of at most a year, to the subclass's executeExport, and records the report of
+ * each call. Subclasses supply the template code that ties
  * the two custom fields to their own job instance type.
  */
 package org.cyberix.admin.job;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
     private static final ZoneId EXPORT_ZONE = ZoneId.of("Pacific/Noumea");
     /** Start date used when no previous successful execution exists. */
     private static final LocalDate INITIAL_START_DATE = LocalDate.of(1900, 1, 1);
+    /**
+     * Longest inclusive span, in days, handed to a single executeExport call. Longer windows, such
+     * as a first run from INITIAL_START_DATE, are cut into consecutive spans of this length so no
+     * single request has to cover the whole history within one timeout.
+     */
+    private static final long MAX_EXPORT_PERIOD_DAYS = 365L;
 
     @Inject
     private JobExecutionResultRepository executionRepository;
@@ -57,7 +65,8 @@
     protected abstract String getJobTemplateCode();
 
     /**
-     * Executes the technical integration for one bounded period.
+     * Executes the technical integration for one bounded period. One launch may call this several
+     * times, in chronological order, with adjacent spans of at most MAX_EXPORT_PERIOD_DAYS days.
      */
     protected abstract String executeExport(String wsUrl, long requestTimeoutSeconds, LocalDate startDate, LocalDate endDate) throws BusinessException;
 
@@ -97,7 +106,6 @@
             throw new BusinessException("Le paramètre " + WS_URL + " doit être une chaîne de caractères et "
                 + REQUEST_TIMEOUT_SECONDS + " doit être un entier de type Long");
         }
-        jobExecutionResult.setNbItemsToProcess(1L);
         LocalDate endDate = LocalDate.now(EXPORT_ZONE);
         // The window reuses the start day of the last success, so periods overlap: if that run
         // started on day D and today is T, days D through T are exported, and day D is exported
@@ -105,12 +113,40 @@
         LocalDate startDate = executionRepository.findLastSuccessfulStartDate(jobInstance)
             .map(date -> date.toInstant().atZone(EXPORT_ZONE).toLocalDate())
             .orElse(INITIAL_START_DATE);
+        long periodCount = countExportPeriods(startDate, endDate);
+        jobExecutionResult.setNbItemsToProcess(periodCount);
         jobExecutionResult.addReport("Inclusive export period: " + startDate + " -> " + endDate);
-        String report = executeExport((String) wsUrlValue, (Long) timeoutValue, startDate, endDate);
-        jobExecutionResult.addReport(report);
-        // Reached only when executeExport returns; if it throws, the period line is already in the
-        // report but no success is registered.
-        jobExecutionResult.registerSucces();
+        String wsUrl = (String) wsUrlValue;
+        long requestTimeoutSeconds = (Long) timeoutValue;
+        // At least one call is always made; when startDate is after endDate that call receives
+        // exactly startDate and endDate.
+        LocalDate periodStart = startDate;
+        do {
+            LocalDate cappedEnd = periodStart.plusDays(MAX_EXPORT_PERIOD_DAYS - 1);
+            LocalDate periodEnd = cappedEnd.isAfter(endDate) ? endDate : cappedEnd;
+            if (periodCount > 1) {
+                jobExecutionResult.addReport("Inclusive sub-period: " + periodStart + " -> " + periodEnd);
+            }
+            String report = executeExport(wsUrl, requestTimeoutSeconds, periodStart, periodEnd);
+            jobExecutionResult.addReport(report);
+            // Reached only when this span's executeExport returns; if it throws, spans already
+            // exported keep their registered success, but none is registered for this one or later.
+            jobExecutionResult.registerSucces();
+            periodStart = periodEnd.plusDays(1);
+        } while (!periodStart.isAfter(endDate));
         return jobExecutionResult;
     }
+
+    /**
+     * Returns how many spans of at most MAX_EXPORT_PERIOD_DAYS days cover the inclusive window,
+     * never less than one.
+     */
+    private static long countExportPeriods(LocalDate startDate, LocalDate endDate) {
+
+        long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+        if (days <= MAX_EXPORT_PERIOD_DAYS) {
+            return 1L;
+        }
+        return (days + MAX_EXPORT_PERIOD_DAYS - 1) / MAX_EXPORT_PERIOD_DAYS;
+    }
 }
